Unparking a vehicle leaves its old parking place behind. Marking a vehicle as no longer parked only flips the flag; the latitude, longitude and parking note stay on the object. They are then sent back with the next vehicle edit, kept in the stored row, and show up again as the "current" location if the vehicle is pinned later without a fresh position. Rows or responses that arrive unpinned but still carry coordinates expose them too. When a vehicle is not parked, it should report no parking location at all.

The model keeps the parking state in four fields: the `pined` flag and the `pinedLat`, `pinedLong` and `pinedText` details. Each has its own setter, and the getters return the fields exactly as stored. `setPined(boolean)` only writes the flag. Nothing links the three location fields to the flag, so the object can say "not parked" while still holding a full parking place.

Say a vehicle is parked with latitude 32.08, longitude 34.78 and the text "Level 2", and the user then unparks it through `setPined(false)`. Today `getPined()` returns false, but `getPinedLat()` still returns 32.08, `getPinedLong()` 34.78 and `getPinedText()` "Level 2". If that object is the body of an edit, the stale place probably goes to the server with it. If it is saved, the row keeps it. If something later calls `setPined(true)` without setting a new position, the old coordinates come back as though they were current.

The list screen reads `getPined()` null-safely and shows `getPinedText()` only when parked. So the visible text is mostly protected there. The coordinates are the weaker spot: the map link is built straight from `getPinedLat()` and `getPinedLong()`. That link is probably only offered while the vehicle is parked, which I still want to check. Either way, callers should not each have to remember to pair every location read with a flag check.

I fix this at two points in the model itself. First, `setPined(false)` clears the three location fields, so unparking really discards the place, both in memory and in anything built from the fields afterwards. Second, the three location getters return null unless the flag is true. This covers objects whose values never went through the setter, such as rows read back from the table or data filled in from a response. The getters rely on a small private check that mirrors the null-safe test the list screen already does. I also update the field comment so it states the rule.

I considered only masking in the getters and leaving the fields alone. But a request body is probably serialised from the fields rather than the getters, so stale coordinates would still travel to the server. I also considered clearing the location in `setPined` only. That leaves the getters trusting whatever a response or an old row supplied. Doing both is cheap. I am not tying `setPinedLat`/`setPinedLong` to the flag, and they do not switch it on. A caller may set the position before or after `setPined(true)`, and both orders still work, because the getters consult the flag at read time.

Edge cases. With `pined` null (never set, or absent from a response), the private check treats the vehicle as not parked, so the location getters return null. That matches how the list screen already reads null. `setPined(true)` clears nothing, so parking again with a new position behaves as before. After `setPined(false)` followed by `setPinedLat(10.0)`, the field holds 10.0 but `getPinedLat()` returns null until the flag becomes true. `getPined()` itself keeps returning the raw Boolean, so the existing null check in the list screen stays valid. Every line that calls into this class still compiles. The only observable difference is null in place of stale location values for unparked vehicles.

Worked examples under the new lines. A vehicle at 32.08/34.78/"Level 2" that gets `setPined(false)` now returns null from all three location getters, and its fields are null too. A later `setPined(true)` with no new position still yields null rather than 32.08. An object whose fields say pined false, latitude 32.08 now gives null from `getPinedLat()`, where it gave 32.08 before.

A test should pin down four cases: unpinning clears the location fields and the getters; re-pinning without a position does not bring the old place back; an unpinned or null-flag object hides coordinates it already carries; and a pinned vehicle still returns exactly the values it was given. A database round trip of an unparked vehicle should also come back with a null location.

@@ -27,6 +27,11 @@
     private String companyImageSave;
     private String vehicleImageSave;
     private Boolean pined;
+    /**
+     * Where the vehicle is parked. Only meaningful while pined is true: unpinning
+     * clears them, and the getters hide any that a row or a response still carries
+     * for a vehicle that is not parked.
+     */
     private Double pinedLat;
     private Double pinedLong;
     private String pinedText;
@@ -107,6 +112,18 @@
 
     public void setPined(boolean pined) {
         this.pined = pined;
+        if (!pined) {
+            // A vehicle that is no longer parked has no parking place; keeping the
+            // old one would send it back with the next edit and bring it back on
+            // the next pin.
+            this.pinedLat = null;
+            this.pinedLong = null;
+            this.pinedText = null;
+        }
+    }
+
+    private boolean isParked() {
+        return pined != null && pined;
     }
 
     public void setPinedLat(Double pinedLat) {
@@ -141,16 +158,19 @@
         this.weeklyRemind = weeklyRemind;
     }
 
+    /** Null unless the vehicle is parked. */
     public Double getPinedLat() {
-        return pinedLat;
-    }
-
+        return isParked() ? pinedLat : null;
+    }
+
+    /** Null unless the vehicle is parked. */
     public Double getPinedLong() {
-        return pinedLong;
-    }
-
+        return isParked() ? pinedLong : null;
+    }
+
+    /** Null unless the vehicle is parked. */
     public String getPinedText() {
-        return pinedText;
+        return isParked() ? pinedText : null;
     }
 
     /** The catalogue model of the vehicle with its technical properties. */
